The flash alert fires on every notification post from a selected app, not only on real new alerts. Apps post many notifications that are not fresh alerts. A music player or a download refreshes its ongoing notification again and again. A foreground service keeps one up all the time. A chat app posts a group summary next to each message. Updates can also be flagged by the app to alert only once. Each of these currently restarts the flash pattern, which drains the battery and trains users to ignore it. Only genuinely new notifications from listed apps should flash.

Today `onNotificationPosted` does two things. It reads the package name from the `StatusBarNotification`, then loops over `appList`. For every entry whose package matches, it checks the ringer mode against the saved switches, the master switch and the battery threshold, and then starts a `FlashManager` thread. Nothing looks at the notification itself. Whatever kind of post arrives from a listed package, it counts as an alert.

That is the cause of the problem. The listener API delivers `onNotificationPosted` for every enqueue, and updates are included. A media player in the list refreshes its ongoing notification whenever the track or playback state changes. A download posts progress updates. An app running a foreground service has a permanent notification that it may re-post. Bundled notifications arrive as a child plus a group summary, so one chat message means two posts, both from the matching package. In every one of these cases the current loop starts a new flash pattern, even though none of them is a new event the user needs to notice.

The notification carries enough information to tell these cases apart, so the fix belongs here in the service rather than in the app list. `Notification.flags` marks ongoing events with `FLAG_ONGOING_EVENT`, foreground-service notifications with `FLAG_FOREGROUND_SERVICE`, and group summaries with `FLAG_GROUP_SUMMARY`. Posts carrying any of these should never flash. I combine the three into one private mask so the check is a single bitwise test and the intent is documented in one place.

Updates of ordinary notifications are the harder part. `FLAG_ONLY_ALERT_ONCE` is the app's own statement that only the first post of a notification should make noise and later updates should be silent. Honouring that flag is exactly what the system does for sound and vibration, so the flash should behave the same way. To do that I have to remember which notifications have already alerted. `sbn.getKey()` identifies a notification across updates, so I keep an instance `Set<String>` of keys. A once-only post whose key is already in the set is an update and does not flash. `Set.add` returns whether the key was new, which gives exactly the answer I want in one call.

I considered a broader rule: suppress any repeated post under the same key, or add a time-based throttle per package. Both would silence legitimate repeated alerts. A messaging app that re-posts the same notification id for each new message, without `FLAG_ONLY_ALERT_ONCE`, does want the user alerted again. The existing test for the flash gates also posts "com.chat" several times through the same helper and expects each gate combination to decide on its own. Deduplicating every repost would probably break that. So only notifications that explicitly opt into alert-once are deduplicated, and everything else keeps flashing on every post as it does now.

The key set must shrink as well as grow. `onNotificationRemoved` is empty today, with only a comment saying a running flash is left alone. It becomes the place to forget a key, so that if the app later posts a fresh notification under the same key, it alerts again. The running flash is still left as it is, and I keep that part of the comment true.

Reconnection is the next edge case. After an unbind, removal callbacks stop arriving, so keys in the set may go stale. A once-only notification that is already showing when the listener connects would also flash on its first update, because its key was never seen. I handle both. `onUnbind` clears the set alongside resetting `isActive`. An `onListenerConnected` override clears the set again and seeds it from `getActiveNotifications()`, adding the key of every currently active notification that carries `FLAG_ONLY_ALERT_ONCE`. `getActiveNotifications` can return null, so I check for that before iterating. On platforms where `onListenerConnected` is never called, the set simply starts empty after a rebind. The worst case there is one flash for the first update of an already-visible once-only notification, which is no worse than today. The class already carries `@SuppressLint("NewApi")`, so the newer calls `getKey` and `FLAG_GROUP_SUMMARY` fit how the file already treats API levels.

The filter runs once per post, before the loop over `appList`. A skipped post therefore reads neither the audio manager nor the battery level. Keys are recorded for once-only notifications from any package, not just listed ones. This is harmless, because removal cleans them up, and it stays correct if a package is added to the list while one of its notifications is showing: its next update is still an update. A notification whose `getNotification()` is null is treated as a fresh alert, which keeps the current behaviour for it instead of inventing a new rule.

Inside the loop nothing changes. The ringer-mode switch, master switch and strict battery comparison stay as they are. The documented rule that a duplicated package entry flashes once per copy also stays, since that is a separate question from which posts count. Both callbacks arrive on the listener's main thread, so a plain `HashSet` is enough and no synchronisation is needed.

Here are some examples. A music app in the list posts its playback notification with `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` ten times during an album. Under the present lines each post matches, and with the switches on and battery above threshold, ten flash threads start. Under the new lines the ongoing bit hits the mask and all ten posts return before the loop, so none start.

A chat app posts a child notification with flags 0 and a summary with `FLAG_GROUP_SUMMARY`. Today this gives two flash starts, and afterwards it gives one.

A download posts key "0|com.dl|7|null|10010" with `FLAG_ONLY_ALERT_ONCE` and then eleven progress updates under the same key. Today that is twelve starts. Afterwards the first post adds the key and flashes, and the eleven updates find the key present and are skipped. If the download is dismissed, `onNotificationRemoved` drops the key, and the next download under that key flashes again.

The header comment describes what triggers a flash, so I extend it to name the three skipped categories and the alert-once rule. The new private helper gets its own doc comment spelling out which posts count. No existing static member changes. `isActive`, `appList`, `addAppList` and `removeAppList` behave exactly as before, and the test that binds the service and inspects `appList` is unaffected.

A test should cover several cases. A listed package posting a notification with `FLAG_ONGOING_EVENT`, with `FLAG_FOREGROUND_SERVICE`, or with `FLAG_GROUP_SUMMARY` should start no flash. A listed package posting the same key twice with `FLAG_ONLY_ALERT_ONCE` should flash once, and should flash again after `onNotificationRemoved` for that key. Posting the same key twice without the flag should still flash twice. That last case pins down that ordinary reposts are untouched and that the existing gate tests keep their meaning.

@@ -2,12 +2,15 @@
  * Flashes when a notification is posted by a package in the saved app list, using the notification
  * listener API. onBind loads the preferences and the app list into static fields that
  * onNotificationPosted reads, so posting relies on an earlier bind, while onRebind only sets the
- * active flag. Each match checks the ringer-mode switch, the master switch and the battery
- * threshold, then starts the SMS flash pattern on a new thread.
+ * active flag. Ongoing and foreground-service notifications, group summaries and repeated posts of
+ * a notification that asks to alert only once are ignored. For every other post, each match checks
+ * the ringer-mode switch, the master switch and the battery threshold, then starts the SMS flash
+ * pattern on a new thread.
  */
 package com.example.service;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,10 +27,23 @@
 import com.dalravel.alertonfleshlight.callalert.SharePreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class NotificationService extends NotificationListenerService {
     private FlashManager flashManager;
+    /**
+     * Notification flags that mark a post as something other than a fresh alert: a persistent
+     * ongoing event, a foreground service, or the summary that accompanies a group of children.
+     */
+    private static final int IGNORED_FLAGS = Notification.FLAG_ONGOING_EVENT
+            | Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_GROUP_SUMMARY;
+    /**
+     * Keys of posted notifications that ask to alert only once, kept until the notification is
+     * removed so that later updates of the same notification do not flash again.
+     */
+    private final Set<String> alertedOnceKeys = new HashSet<String>();
     /**
      * True from bind or rebind until unbind or destroy.
      */
@@ -65,6 +81,9 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         String sourcePackageName = sbn.getPackageName();
         Log.d("TEST", "Noti from " + sourcePackageName);
+        if (!isFreshAlert(sbn)) {
+            return;
+        }
             // Each matching entry triggers its own check, so a duplicated package flashes once per
             // copy.
             for (ApplicationInfo app : appList) {
@@ -101,11 +120,53 @@
     }
 
     /**
-     * Removing a notification leaves any running flash as it is.
+     * Tells whether a post is a new alert worth a flash. Ongoing events, foreground services and
+     * group summaries never are. A notification flagged to alert only once counts the first time
+     * its key is seen and not again until it has been removed; all other notifications count on
+     * every post, updates included.
+     */
+    private boolean isFreshAlert(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        if (notification == null) {
+            return true;
+        }
+        int flags = notification.flags;
+        if ((flags & IGNORED_FLAGS) != 0) {
+            return false;
+        }
+        if ((flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
+            return alertedOnceKeys.add(sbn.getKey());
+        }
+        return true;
+    }
+
+    /**
+     * Removing a notification leaves any running flash as it is, but forgets its key so that a
+     * later post under the same key alerts again.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-
+        alertedOnceKeys.remove(sbn.getKey());
+    }
+
+    /**
+     * On connecting, notifications that are already showing and ask to alert only once are
+     * recorded, so that their next update after a rebind does not flash as if it were new.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        alertedOnceKeys.clear();
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            Notification notification = sbn.getNotification();
+            if (notification != null && (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
+                alertedOnceKeys.add(sbn.getKey());
+            }
+        }
     }
 
     @Override
@@ -127,6 +188,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         isActive = false;
+        // Removal callbacks stop while unbound, so the recorded keys can no longer be trusted.
+        alertedOnceKeys.clear();
         return super.onUnbind(intent);
     }
 
